The favorites list's night look is only half done. On the night background only the title is recolored, so the content line keeps the layout's own color and can be hard to read. The skin is also read only once, when the list is built, so a theme change does not show until the screen rebuilds it. The list should render the night look fully and pick up a skin change on request.

Today the skin is decided once. `readSkin` pulls `skin_type` from the default shared preferences, and its own comment says it runs only from the constructor. After that the `skin` field never changes for the life of the adapter. In `getView` the night branch, guarded by `"2".equals(skin)`, sets the `news_bg_night` background and turns `textView1` white. The comment above it admits that `textView2` keeps its layout color on that background. So there are two gaps. An owner that lets the user switch skins has no way to make an existing adapter follow, and when the night look does apply, the content text is left in a daytime color.

For following the preference, I want a public `reloadSkin()` that reuses `readSkin`, compares the result with the previous value, and calls `notifyDataSetChanged()` only when the value really changed. It returns whether anything changed, so the owner can skip other work when it did not. The alternative would be a setter that takes the skin string, but the preference is the single source of truth here. A setter would let the adapter drift from what `skin_type` holds, and every caller would have to repeat the preference lookup itself. Rebuilding the adapter, which is the only option today, throws away the list binding for no reason.

For the content color, the night branch also sets `textView2` to `Color.LTGRAY`. That keeps the title as the brightest line and makes the content readable on the dark background. `Color` is already imported, so nothing new is needed. I also move the `"2"` comparison into a small private `isNightSkin()` so the rule lives in one place next to the skin handling. The `skin` field's comment ("2" selects night, anything else keeps the layout colors) stays accurate. The constructor comment on `readSkin` becomes false and has to say it is also called from `reloadSkin`.

Edge cases: `getString` with a default of "1" does not return null for an absent key, so `old.equals(skin)` is safe. Switching back from night to day needs no explicit color reset only if each row comes from a fresh inflation rather than a recycled view; I believe `getView` inflates anew, but that still has to be checked. Existing callers construct the adapter exactly as before and get the same rows. The only difference they see is the content color in night mode. A test should pin down that `reloadSkin` returns false and does not notify when `skin_type` is unchanged, and returns true and notifies after the preference flips.

For example, suppose the adapter is built while `skin_type` is "2" and the user then sets it to "1". Today the rows stay on the night background until the adapter is rebuilt. With the new method, the owner calls `reloadSkin()`, which sees "2" become "1", notifies, returns true, and the rows redraw in the layout's colors. Under night skin, a row's content text shows in the layout's default color today and in light gray afterwards, while the title stays white in both.

@@ -54,8 +54,30 @@
 	}
 
 	/**
-	 * Called only from the constructor, so a skin change takes effect only in a newly built
-	 * adapter.
+	 * Re-reads the skin_type preference and, if it changed, redraws the rows so the owner can apply
+	 * a skin change without building a new adapter.
+	 *
+	 * @return true if the skin changed and the rows were asked to redraw
+	 */
+	public boolean reloadSkin() {
+		String old = skin;
+		readSkin();
+		if (old.equals(skin)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the night look is selected.
+	 */
+	private boolean isNightSkin() {
+		return "2".equals(skin);
+	}
+
+	/**
+	 * Called from the constructor and from {@link #reloadSkin()}.
 	 */
 	private void readSkin() {
 		skin = PreferenceManager.getDefaultSharedPreferences(c).getString(
@@ -94,11 +116,12 @@
 		textView1.setText((String) this.arrayList.get(position).get(KEY_TITLE));
 		textView2.setText((String) this.arrayList.get(position).get(KEY_CONTENT));
 
-		// Only the title turns white; the content view keeps its layout color on the night
-		// background.
-		if ("2".equals(skin)) {
+		// In the night look the title turns white and the content light gray, so both stay
+		// readable on the night background.
+		if (isNightSkin()) {
 			myView.setBackgroundResource(R.drawable.news_bg_night);
 			textView1.setTextColor(Color.WHITE);
+			textView2.setTextColor(Color.LTGRAY);
 		}
 
 		// what = 2: open the favorite
